Batch reporting loses its timing whenever a flush cannot actually upload. When the report scope refuses the upload, for example Wi-Fi-only reporting while on mobile data, the record count and flush time are still reset. Queued data then waits another 50 records or 10 minutes after the network becomes suitable. A second flush can also start while an earlier upload of the same batch file is still running, which risks sending the same data twice. A flush should count only when an upload really starts, and only one batch upload should run at a time.

Today reportBatch writes every record to the "batch" cache and, once batchCount reaches 50 or more than 600000 ms have passed since lastBatchTime, calls flushBatchFiles(null). It then sets batchCount to 0 and lastBatchTime to the current time without conditions. The comment above that call already admits that the counters reset even when the scope check skips the upload. flushBatchFiles is void, so reportBatch has no way to know whether anything was sent.

The cause is that flushBatchFiles can end in two very different ways and hides which one happened. As its javadoc says, scope ordinal 0 uploads only when Wi-Fi is available, ordinal 1 needs any network, and any other scope never uploads. When the upload is skipped, a non-null callback gets false. But reportBatch passes null, so even that signal is lost. The counters therefore describe flush attempts, not uploads, and the 50-record and 10-minute thresholds lose their meaning whenever the network is unsuitable.

Here is an example under the present lines. The scope is ordinal 0, the device is on mobile data, and a record arrives with batchCount at 50. flushBatchFiles finds no Wi-Fi and does nothing. batchCount becomes 0 and then 1, and lastBatchTime becomes now. Two minutes later the device joins Wi-Fi. The cached records stay put until 50 more records arrive or ten minutes pass from the reset, unless the cache replay happens to come first. Under the new lines the same record makes flushBatchFiles return false. The counters are left alone and batchCount becomes 51. The first record written after Wi-Fi appears still satisfies batchCount >= 50, starts the upload, and only then are batchCount set to 0 and then 1 and lastBatchTime moved.

The second weakness is overlap. Nothing stops a new FileUploadTask on the "batch" file while an earlier one is still running. The reporter probably runs these tasks on its executor while reportBatch runs on the queue's worker thread. The replay chain in checkAndReportCache also ends by flushing the batch files, which probably goes through flushBatchFiles as well, so that still has to be checked. If two tasks read the same file before either clears it, the same records can go to the server twice.

I make flushBatchFiles report its outcome. It returns true only when it hands a FileUploadTask to the executor and false on every skip. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement simply ignores the value. reportBatch resets batchCount and lastBatchTime only when the call returns true. Its comment and javadoc, and the field comments on lastBatchTime and batchCount, are rewritten to say that the counters move only on a real start and keep growing on a refusal.

For overlap, I give the class one batch upload slot, held as the start time of the running upload in batchFlushStartTime, with 0 meaning idle. flushBatchFiles first runs its scope test as before. If the scope allows the upload, it tries to claim the slot. If another upload holds the slot, it logs and treats the call as skipped. The callback then gets false at once and the method returns false. On success it wraps the caller's callback. The wrapper releases the slot and then forwards the result, and it is always non-null, so the slot is freed even when reportBatch passes null.

Claiming and releasing go through two small synchronized methods rather than a plain boolean like cacheCheckRunning. The test and the set have to be one step, because the worker thread and the replay chain can both reach flushBatchFiles. I do not make the whole of flushBatchFiles synchronized. The upload is asynchronous, so a lock held only during the call would not cover the time the upload runs, and it would hold the monitor across a connectivity query for nothing.

A stored start time instead of a flag guards against a callback that never arrives, for instance if the executor rejects the task or the task fails to report back. A claim older than BATCH_FLUSH_TIMEOUT, which I set to 600000 ms like the existing batch interval, is treated as stale and taken over. So a lost callback delays batch uploads by at most that long and never stops them for good. The release takes the start time of the claim it belongs to and clears the slot only if that claim is still the current one. A late callback from a stale upload therefore cannot free a slot that a newer upload now holds.

The wrapper releases the slot before it forwards the result. A caller that reacts to the result by starting another flush, which the replay chain might do, is then not refused by its own upload. The scope test still comes before the claim, so a refused scope never occupies the slot.

In the second example a batch upload starts at time t and is still running when another record meets the threshold. Today a second FileUploadTask starts on the same file. With the new lines, tryStartBatchFlush sees a claim younger than BATCH_FLUSH_TIMEOUT and refuses, so flushBatchFiles returns false. reportBatch keeps its counters, and the first qualifying record after the release starts the next upload. If the replay chain hits the held slot, its batch stage gets false at once. The records it would have sent are already going out with the running upload.

There is one edge case worth stating. lastBatchTime starts at 0 and now stays 0 until an upload really starts. While the scope refuses, every record repeats the connectivity test in flushBatchFiles. The same happens for every record past 50 while a refusal lasts. That costs a system-service query per record and nothing more, and it is exactly what lets the first suitable moment be used.

Behaviour that callers can notice changes only in that flushBatchFiles now returns a value and that a call made during a running batch upload now reports false at once. When no upload is running, the scope rules, the skip path with its immediate false, the file name and the FileUploadTask construction stay as they are. A clock set backwards while a claim is held could make the claim look fresh for longer than the timeout. I accept that, since the claim is released normally as soon as the callback arrives.

A test should pin down several things. With scope ordinal 1 and no network, feeding 51 records must leave lastBatchTime untouched and batchCount growing past 50, and flushBatchFiles must return false and call a supplied callback with false. With the slot held, a second flushBatchFiles must return false without starting a task. After the wrapper's callback runs, the slot must be free and the caller's callback must have received the task's result. A claim older than BATCH_FLUSH_TIMEOUT must be taken over, and releasing with the old start time afterwards must not clear the new claim.

@@ -53,7 +53,8 @@
 
     /**
      * Starts at 0, so the first reportBatch call always finds more than 10 minutes elapsed and
-     * triggers a flush.
+     * attempts a flush. It moves only when a batch upload actually starts, so while uploads are
+     * refused every later record attempts again.
      */
     public long lastBatchTime;
     /**
@@ -67,10 +68,17 @@
      */
     public ReportMode reportStatus = ReportMode.OPEN; // 上报开关
     /**
-     * Reset to 0 on a flush and then incremented, so it counts the record that triggered the flush
-     * plus those written since.
+     * Reset to 0 when a batch upload starts and then incremented, so it counts the record that
+     * triggered the upload plus those written since. When an attempt is refused it keeps growing.
      */
     public int batchCount; // 批量上报计数
+    /**
+     * Time at which the running batch upload started, or 0 when none is running. A non-zero value
+     * older than BATCH_FLUSH_TIMEOUT is treated as stale, so a callback that never arrives cannot
+     * block batch uploads for good.
+     */
+    public long batchFlushStartTime; // 批量上报开始时间
+    public static final long BATCH_FLUSH_TIMEOUT = 600000L; // 批量上报超时
     public final AsyncQueue<EventRecord> messageQueue; // 异步队列
     public boolean useBroadcastSessionId = false; // 是否使用广播更新sessionid
     public ConfigMap<String, EventDef> fmtMap; // 事件表映射
@@ -133,6 +141,25 @@
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
         Logger.info("setSessionid:" + sessionId);
+    }
+
+    /**
+     * Claims the batch upload slot. Returns false when another batch upload started less than
+     * BATCH_FLUSH_TIMEOUT ago; a claim older than that is taken over.
+     */
+    private synchronized boolean tryStartBatchFlush(long now) {
+        if (batchFlushStartTime != 0 && now - batchFlushStartTime < BATCH_FLUSH_TIMEOUT) {
+            return false;
+        }
+        batchFlushStartTime = now;
+        return true;
+    }
+
+    // 释放批量上报占用，仅释放由startTime发起的那一次
+    private synchronized void finishBatchFlush(long startTime) {
+        if (batchFlushStartTime == startTime) {
+            batchFlushStartTime = 0;
+        }
     }
 
     // 获取InfocClient单例实例
@@ -328,12 +355,13 @@
     }
 
     /**
-     * Uploads the whole "batch" cache file only when the report scope allows it. Scope ordinal 0
-     * needs Wi-Fi to be available, ordinal 1 needs any network, and any other scope never uploads.
-     * When the upload is skipped, a non-null callback gets false at once; otherwise the callback
-     * is handed to the FileUploadTask.
-     */
-    public final void flushBatchFiles(ResultCallback callback) {
+     * Uploads the whole "batch" cache file only when the report scope allows it and no other batch
+     * upload is running. Scope ordinal 0 needs Wi-Fi to be available, ordinal 1 needs any network,
+     * and any other scope never uploads. When the upload is skipped, a non-null callback gets false
+     * at once and false is returned. Otherwise the upload is started, true is returned, and the
+     * callback is invoked with the task's result after the upload slot is released.
+     */
+    public final boolean flushBatchFiles(ResultCallback callback) {
         Context context = this.context;
         int scope = InfocManager.reportScope.ordinal();
         boolean uploadFiles = true;
@@ -361,14 +389,33 @@
                 uploadFiles = false;
             }
         }
+        long startTime = System.currentTimeMillis();
+        if (uploadFiles && !tryStartBatchFlush(startTime)) {
+            // 已有批量上报在进行中，避免同一文件被并发上传
+            Logger.info("批量上报进行中，跳过本次上报");
+            uploadFiles = false;
+        }
         if (uploadFiles) {
             InfocReporter reporter = InfocReporter.getInstance();
             File file = InfocHelper.getInfocFile(this.context, "batch");
-            reporter.executor.execute(new FileUploadTask(reporter, file, callback));
+            // The slot is released before the caller hears the result, so a caller that starts
+            // another flush from its callback is not refused.
+            ResultCallback releaseCallback = new ResultCallback() {
+                @Override
+                public void onResult(boolean success) {
+                    finishBatchFlush(startTime);
+                    if (null != callback) {
+                        callback.onResult(success);
+                    }
+                }
+            };
+            reporter.executor.execute(new FileUploadTask(reporter, file, releaseCallback));
+            return true;
         } else {
             if (null != callback) {
                 callback.onResult(false);
             }
+            return false;
         }
     }
 
@@ -419,9 +466,10 @@
 
     /**
      * Every record is first written to the "batch" cache, and a flush uploads that file. Example:
-     * when a record arrives with batchCount at 50, the flush runs and batchCount goes to 0 and
+     * when a record arrives with batchCount at 50 and the upload starts, batchCount goes to 0 and
      * then 1. The next count-based flush comes with the 50th record after that, unless 10 minutes
-     * pass first.
+     * pass first. When the upload is refused, because the scope does not allow it or another batch
+     * upload is running, batchCount goes to 51 and the next record attempts again.
      */
     public final void reportBatch(String tableName, byte[] data) {
         // 判断开关
@@ -437,11 +485,13 @@
             if (cacheReportEnabled) {
                 long curBatchTime = System.currentTimeMillis();
                 if (batchCount >= 50 || (curBatchTime - lastBatchTime) > 600000L) {
-                    // Passes null because nothing waits on the result. The counters reset even
-                    // when the scope check skips the upload.
-                    flushBatchFiles(null);
-                    batchCount = 0;
-                    lastBatchTime = curBatchTime;
+                    // Passes null because nothing waits on the result. The counters reset only
+                    // when the upload starts, so data held back by the scope or by a running
+                    // upload goes out with the first record after the obstacle clears.
+                    if (flushBatchFiles(null)) {
+                        batchCount = 0;
+                        lastBatchTime = curBatchTime;
+                    }
                 }
                 batchCount++;
             }
